The social update model only exposes raw parsed fields, so every consumer has to reinterpret them itself: that userLiked is an int flag, that the timestamps are epoch seconds in an int, that a string field may be empty or null depending on how the key arrived, and where the highlighted text sits inside the message. That logic is easy to get subtly wrong, for example by overflowing when converting seconds to milliseconds. The model should answer these questions itself, in one consistent way, without changing the JSON it reads or the fields callers use today.

Today the class is a plain LoganSquare holder. Every member is a public field annotated with JsonField, and the class carries no behaviour at all. The mapper that turns these models into activity stream items, and the detail response that hands out lists of them, read the fields directly. That suits parsing, but it leaves each reader to decode the meaning of fields whose types do not say it.

Several fields need decoding like that. userLiked is an int rather than a boolean, so "liked" probably means non-zero. timestamp and commentTimestamp are ints. A millisecond count for any date after late January 1970 no longer fits in an int, so these can only be epoch seconds. Anyone converting them for a date API must widen them to long before multiplying. If they write timestamp * 1000 the multiplication happens in int arithmetic and wraps. With timestamp 1500000000 the correct result is 1500000000000, but the int product overflows to an unrelated value.

The string fields have a trap that the comments already describe. The defaults are empty strings, but a JSON null stores null, and message has no default at all. So a field means "not present" when it is either null or empty, and every check has to test both. The same goes for activityPreviews, which starts as an empty list but becomes null when the value is not an array.

The highlight pair is the most awkward case. highlightedMsgText is a piece of message that should be styled and linked through highlightedMsgAppLink. To style it, a view needs the character range, which means searching the message. That search has to cope with a missing message, a missing highlight, and a highlight that does not occur in the message at all.

I want the model to answer these questions directly. It should tell a caller whether the update is liked, whether it has any detail content, whether it has a usable highlight and where it starts and ends, whether previews arrived, whether a comment came with it, and what both times are in milliseconds. All of this is derived from fields already in the class, so it belongs here, next to the fields it interprets, rather than in a separate utility.

I considered an alternative suggested by the comments themselves: normalise the parsed values after parsing, turning nulls back into empty strings and empty lists. That would change what the fields hold, and the mapper reads those fields today and gets what it gets. It would also not solve the int flag, the seconds unit or the highlight range. Query methods leave every field value exactly as parsed and add meaning on top, so existing readers are unaffected.

I also have to make sure LoganSquare does not pick up the new methods. The library maps only members annotated with JsonField, and since these fields are public it reads and writes them directly instead of looking for accessors. Methods named like getTimestampMillis or isLikedByUser therefore do not become JSON keys, and the field naming policy is untouched. Nothing about the wire format changes, and the explicit user_displayname names stay as they are.

The design is two private static helpers at the bottom. isPresent treats null and empty alike. toMillis multiplies by 1000L, so the int is widened before the product. On top of those sit the public methods, each placed next to the fields it reads so that the field and its meaning are documented together. I also add short comments on timestamp and userLiked stating the unit and the flag convention, since the methods now depend on them.

hasDetail is true if any of detailTitle, detailSubtitle, detailText or detailImage is present. hasActivityPreviews checks for null before isEmpty, because of the non-array case. hasComment looks at the comment text only, not commentUserId. An update can plausibly carry a comment text whose user id is still the default 0, and the text is what a view would show. getCommentTimestampMillis returns 0 when no comment time arrived, because toMillis(0) is 0.

For the highlight, getHighlightStart returns -1 unless both message and highlightedMsgText are present, and otherwise returns message.indexOf(highlightedMsgText). That is -1 when the text does not occur. getHighlightEnd adds the highlight length to a non-negative start and otherwise returns -1. hasHighlightedMessage is simply a start of zero or more. Take message "You ran 10 km today" with highlightedMsgText "10 km": there is no range to read at present, and with the new methods the start is 8 and the end is 13. With an empty highlightedMsgText, or a JSON null for it, the start is -1 and hasHighlightedMessage is false. This guard matters: indexOf of an empty string would otherwise return 0 and report a bogus empty highlight at the beginning.

There are some edge cases to state. If the highlight occurs more than once, the first occurrence wins, and I document that through the indexOf behaviour rather than inventing a rule. Negative timestamps would convert to negative milliseconds, which is consistent with the epoch meaning. I write no code that reinterprets activityPreviews elements, because ActivityPreview is defined elsewhere and only its presence matters here. The class comment gains a paragraph saying what the helpers cover and that they treat null strings like empty ones. The existing comments about null and missing keys stay true, because no field value changes.

A test should parse JSON and pin these down. It should cover a timestamp large enough to overflow int multiplication, checking the exact long result. It should cover userLiked 0 and 1. It should check a detail with only detailImage set, and a highlight found mid-message, absent from the message, set to an explicit JSON null, and set while message is missing. It should check activity_previews given as a non-array, a missing comment key against an empty one, and commentTimestamp absent giving 0. It should also confirm that serialising a parsed model produces no extra keys from the new methods.

@@ -12,6 +12,10 @@
 
 /**
  * Field names become lower-case keys joined by underscores, so nrLikes is read from nr_likes.
+ * <p>
+ * Besides the parsed fields, the model answers what views ask of an update: whether it is liked,
+ * has detail content, a highlighted part of the message, activity previews or a comment, and its
+ * times in milliseconds. These answers treat a null string the same as an empty one.
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class SocialUpdateJsonModel {
@@ -44,14 +48,34 @@
     @JsonField
     public int nrComments;
 
+    /**
+     * Posting time in seconds since the epoch.
+     */
     @JsonField
     public int timestamp;
 
     @JsonField
     public int order;
 
+    /**
+     * Non-zero when the current user has liked this update.
+     */
     @JsonField
     public int userLiked;
+
+    /**
+     * Returns the posting time in milliseconds, widened before multiplying so it cannot overflow.
+     */
+    public long getTimestampMillis() {
+        return toMillis(timestamp);
+    }
+
+    /**
+     * Returns whether the current user has liked this update.
+     */
+    public boolean isLikedByUser() {
+        return userLiked != 0;
+    }
 
     /**
      * The empty-string defaults hold only while a key is absent. A JSON null for the key stores
@@ -85,6 +109,14 @@
     public String detailImage = "";
 
     /**
+     * Returns whether any of the detail fields carries text or an image.
+     */
+    public boolean hasDetail() {
+        return isPresent(detailTitle) || isPresent(detailSubtitle)
+                || isPresent(detailText) || isPresent(detailImage);
+    }
+
+    /**
      * Link to an app section.
      */
     @JsonField
@@ -101,6 +133,32 @@
      */
     @JsonField
     public String highlightedMsgAppLink = "";
+
+    /**
+     * Returns whether the highlighted text is set and occurs in the message.
+     */
+    public boolean hasHighlightedMessage() {
+        return getHighlightStart() >= 0;
+    }
+
+    /**
+     * Returns the index in message where the first occurrence of the highlighted text starts, or -1
+     * when there is no message, no highlighted text, or the text does not occur in the message.
+     */
+    public int getHighlightStart() {
+        if (!isPresent(message) || !isPresent(highlightedMsgText)) {
+            return -1;
+        }
+        return message.indexOf(highlightedMsgText);
+    }
+
+    /**
+     * Returns the index in message just past the highlighted text, or -1 when there is none.
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+        return start < 0 ? -1 : start + highlightedMsgText.length();
+    }
 
     /**
      * Starts as an empty list, which a missing key keeps. A value that is not an array replaces it
@@ -109,6 +167,13 @@
     @JsonField
     public List<ActivityPreview> activityPreviews = new ArrayList<>();
 
+    /**
+     * Returns whether at least one activity preview arrived.
+     */
+    public boolean hasActivityPreviews() {
+        return activityPreviews != null && !activityPreviews.isEmpty();
+    }
+
     @JsonField
     public String comment = "";
 
@@ -124,6 +189,28 @@
     @JsonField
     public int commentTimestamp = 0;
 
+    /**
+     * Returns whether a comment text came with this update.
+     */
+    public boolean hasComment() {
+        return isPresent(comment);
+    }
+
+    /**
+     * Returns the comment time in milliseconds, or 0 when no comment time arrived.
+     */
+    public long getCommentTimestampMillis() {
+        return toMillis(commentTimestamp);
+    }
+
     @JsonField
     public boolean commentsAllowed;
+
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
